The video picker always lists videos by modification date with the oldest first. Someone who has just made a recording and wants to edit it has to scroll to the bottom of the list, and the longer the collection gets, the worse that is.

Let the user switch the picker to newest first from the screen's options menu, and switch back the same way. The menu should show which order is active, and the choice should survive the screen being recreated, for example on rotation. Until someone picks otherwise, the order stays as it is today.

The order of the list is decided in one place, the MediaStore query in listVideos. It passes "date_modified" as the sort argument, and with no direction given that means ascending, as the comment above it already says. The rows are appended to videoDataArrayList in cursor order, and onPostExecute hands that same list to SelectVideoAdapter. Nothing between the query and the ListView lets anyone influence the order, so the oldest video is always at the top and the newest at the bottom.

For a picker reached from a screen recorder that is awkward, because the video somebody wants to edit is very often the one just made. Flipping the default would be the smallest change, but it would silently rearrange the screen for everyone used to it. I prefer an option that starts off, so the present order remains until the user asks for the other.

The obvious approach is to build the sort argument from a flag, appending DESC when it is set, and run the task again on each switch. I decide against it for two reasons. It repeats a full query and the modal progress dialog just to rearrange data already in memory. It would also clear and refill videoDataArrayList on a background thread while an adapter built on that list is still attached to the ListView, which is exactly the overlap the comment in onPostExecute says is avoided.

So the query stays ascending and the order is applied on the main thread. When loading finishes, onPostExecute reverses the completed list if newest first is chosen, then shows it. When the user switches later, the list is reversed in place and a fresh adapter is set. Both paths need the same two statements to build and attach the adapter, so I move them into a small helper, showVideos.

Reversing in place, rather than building a sorted copy for display, is deliberate. The adapter receives videoDataArrayList itself today, and it probably offers actions on the items; I would have to check whether any of them change the list. If one does, a separate copy would drift away from the field, and a later switch could bring back an entry that had gone. Keeping a single list avoids that question altogether.

The delicate moment is a switch while the task is still running. The list belongs to the background thread then, so it must not be touched. The handler therefore looks at listView.getAdapter(): onCreateView finds a new ListView each time, and its adapter is only set once loading is done. If it is still null, only the flag changes, and onPostExecute reads the flag when it runs. The flag is read and written only on the main thread, so the final order always matches the last choice.

Take three videos a, b and c with modification dates 100, 200 and 300. Today the query yields a, b, c and the screen shows a, b, c, with no way to get anything else. With the option off, the new lines give a, b, c as well. Choosing newest first after loading reverses the list to c, b, a and sets a new adapter; choosing it again gives a, b, c.

Now take the same three videos with the option turned on before the query has finished. The adapter is null, so the handler sets the flag and leaves the list alone. The task completes with a, b, c, onPostExecute sees the flag, reverses once and shows c, b, a. If the view is recreated afterwards, onCreateView clears the list and starts a new load, the query yields a, b, c again, and a single reversal produces c, b, a once more. Because every load starts from the ascending order, reversals never stack up between loads.

A few smaller cases fall out without special handling. An empty list reverses to an empty list. Videos sharing the same date_modified swap places along with everything else, which is harmless since the sort promises nothing about their relative order. Setting a new adapter also starts the list from the top, which is what I want here: after switching to newest first, the newest video is immediately in view rather than the scroll position staying somewhere in the middle.

The control is a checkable item in the fragment's options menu, added in code with a literal label, so it needs no menu resource. Its check mark is set from the flag when the menu is built and updated on each tap, so the active order is visible. Any other item id goes on to the superclass. The item depends on the hosting activity having an action bar that displays fragment menus; that is probably the case but still has to be checked, together with whether the activity itself handles an item with the same id, Menu.FIRST.

To survive recreation of the activity, the flag is written in onSaveInstanceState and read back in onCreate, which runs before the menu is built and before loading starts. If there is no saved state, the flag stays false. I do not store it in preferences: a fresh opening of the screen begins with the familiar order, and remembering the choice for good is a separate decision. The comment on the query should also say that its ascending order is only the starting point, since the screen may now show the reverse.

Tests should pin down that the default order is ascending by modification date, that one switch gives the exact reverse and a second restores it, and that a switch made during loading leaves the list alone until the load completes and then shows newest first. One more should recreate the fragment from saved state with the option on and expect both the checked menu item and the reversed list. An empty collection is worth a short case too, to confirm that switching does nothing harmful there.

@@ -4,6 +4,8 @@
  * clears the list and starts getFilesAsync. While the task runs a modal progress dialog is shown.
  * The task fills videoDataArrayList off the main thread, and onPostExecute builds the adapter from
  * it on the main thread, only after the list is complete.
+ * The list shows the oldest modified video first, unless the user ticks "Newest first" in the
+ * options menu, which reverses the loaded list without querying again.
  */
 package com.galdavan.screenrecorder.videoedit.listvideoandmyvideo;
 
@@ -21,6 +23,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,17 +41,27 @@
 import com.galdavan.screenrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectVideoFragment extends Fragment {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
     ImageLoader imageLoader;
     ListView listView;
     private PowerManager.WakeLock mWakeLock;
     private PowerManager pm;
     SelectVideoAdapter selectVideoAdapter;
     ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
+    // False keeps the query's own order, oldest modified first. Used only on the main thread.
+    private boolean newestFirst = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,48 @@
     }
 
     /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(this.newestFirst);
+    }
+
+    /**
+     * Switches between oldest first and newest first; other items are left to the superclass.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.newestFirst = !this.newestFirst;
+        item.setChecked(this.newestFirst);
+        // Without an adapter the background task may still be filling the list, so it is left
+        // alone here and onPostExecute applies the chosen order once the load is done.
+        if (this.listView.getAdapter() != null) {
+            Collections.reverse(this.videoDataArrayList);
+            showVideos();
+        }
+        return true;
+    }
+
+    /**
+     * Shows videoDataArrayList in its current order, starting from the top. Call it on the main
+     * thread and only once the list is complete.
+     */
+    private void showVideos() {
+        this.selectVideoAdapter = new SelectVideoAdapter(requireActivity(), this.videoDataArrayList, this.imageLoader);
+        this.listView.setAdapter(this.selectVideoAdapter);
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; false when there is
      * no active network.
      */
@@ -98,7 +155,8 @@
 
 
         // Rows are sorted by date_modified in the query's default ascending order, so the oldest
-        // modified video comes first.
+        // modified video comes first. Every load starts from this order; onPostExecute reverses
+        // the finished list when the user has chosen newest first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -145,8 +203,10 @@
             // The adapter is created only after the background query has finished adding items, so
             // the list is never read while it is still being filled.
             if (isSucess) {
-                SelectVideoFragment.this.selectVideoAdapter = new SelectVideoAdapter(SelectVideoFragment.this.requireActivity(), SelectVideoFragment.this.videoDataArrayList, SelectVideoFragment.this.imageLoader);
-                SelectVideoFragment.this.listView.setAdapter(SelectVideoFragment.this.selectVideoAdapter);
+                if (SelectVideoFragment.this.newestFirst) {
+                    Collections.reverse(SelectVideoFragment.this.videoDataArrayList);
+                }
+                SelectVideoFragment.this.showVideos();
             }
         }
     }
